Stopping the coverage collector does not clean up properly. If the coroutine running it is cancelled while the scope it was given lives on, one of the two background feed reads is never told to stop. A failure while loading the last saved report also leaves a read running. In addition, the newest published report is lost when it falls inside the one-minute save limit, so the next start shows an older one. After a stop, both reads should have ended and the file should hold the last published report. A failed final write must not turn a normal stop into an error.

The collector starts two IO jobs, `reader` for `probe` and `writer` for `feed`, and relies on a `finally` block to end them. That block calls `writer.cancelAndJoin()` and then `reader.cancelAndJoin()`. This works when the loop ends because `scope.isActive` turns false or because a cycle throws. It does not work when the coroutine that runs `collect` has itself been cancelled, which is the usual way a loop sitting in `delay(30_000L)` gets interrupted.

The cause is how `join` behaves. It is a cancellable suspending function, and it checks the job of the calling coroutine first. If that job is already cancelled, `join` throws `CancellationException` straight away. `cancelAndJoin` is `cancel` followed by `join`, so the first call does cancel `writer`, then throws, and the second statement never runs. `reader` receives no cancel request from this block at all.

Whether this leaks anything depends on the scope argument. Both jobs are launched in `scope`, so if `scope` is the scope of the cancelled coroutine, structured concurrency cancels `reader` anyway. If the caller passes a longer-lived scope and cancels only the job running `collect`, `reader` keeps going for as long as `probe.readAll()` takes or until that scope ends. The signature allows that use, so the cleanup should not depend on which scope is passed.

There is a second way to leave a job behind. `reader` is launched before `report.load()` is called, and both come before the `try`. If loading the saved report throws, the `finally` block is never entered and nothing here cancels `reader`. Loading and publishing the saved report first, and launching both jobs directly before the `try`, closes that gap. The saved report is still published before the first cycle, and the only cost is that the `probe` read starts after the load instead of alongside it.

The third problem is about the file. Every cycle publishes `next`, but `report.save` runs only when at least 60000 ms have passed since the last save or when the clock has gone backwards. A report that is published but skipped by that check exists only in memory. When the collector stops, nothing writes it, and the next start publishes the older content of the file through `report.load().firstOrNull()`.

Take a save at 100000 and a cycle at 130000, with a stop at 140000. Under the present lines the gap is 30000, so `sinceSave` goes back to 100000 and the file keeps the report whose `zamanMs` is 100000. Under the new lines the cycle at 130000 stores its report in `unsaved`, and the stop writes it, so the file ends with `zamanMs` 130000. If the loop instead reaches a cycle at 160000, the gap is 60000, the file is written as it is today, and `unsaved` is null again.

I want the `finally` block to know one thing: whether the newest report is already in the file. At present `sinceSave` plays two roles. It is the current time during a cycle, and it becomes the time of the last save again only through the assignment at the end. Adding more state on top of that invites mistakes, so I split it into `now`, which is local to the cycle, and `lastSave`, which changes only after `report.save` returns. The window passed to `TimelineBuilder.buildTimeline` and the `zamanMs` field then use `now`, which has the same value they get today.

For the cleanup itself, I cancel both jobs first with plain `cancel`, which does not suspend and so cannot be cut short by cancellation. The waiting then happens inside `withContext(NonCancellable)`, where `join` sees an active job and really waits. Cancelling both before joining either also means the two reads wind down at the same time instead of one after the other. I considered wrapping each `cancelAndJoin` in its own `try`, but that would only deliver the cancel request and would still return before the reads have ended.

The final write goes between the cancel calls and the joins. If a read is slow to react, the report is then already on its way to disk before the waiting starts. I keep the write inside the `NonCancellable` block as well, so it is carried out even when the caller is cancelled. It passes the same single-element list to `report.save` as the loop does, so the stored format does not change.

A failure of that last write needs care. An exception thrown from `finally` replaces the one already in flight, so an ordinary cancellation could surface as an I/O error in whatever handles failures for that coroutine. The write on the way out is a best effort, so I put it in `runCatching`. The save inside the loop stays outside any such guard and still ends `collect` when it fails, as it does now.

That leads to one ordering detail in the loop. `unsaved` is set to null before `report.save` is called, not after it. If the save throws, the `finally` block then has nothing to write and does not try the same failing file a second time with an older report. If a later cycle throws before it publishes its own report, `unsaved` still holds the report of the previous cycle if the limit skipped it, and writing that one is correct because it is the last one that was published.

The once-a-minute limit keeps its meaning while the loop runs. The comparison is the same with `now` and `lastSave` in place of `sinceSave` and `cycleStart`, so the first cycle saves because `lastSave` is 0, and a cycle at 90000 after a save at 100000 saves because the clock went backwards. The stop adds at most one write outside the limit, and it adds none when the last cycle has already saved.

A caller can notice one more difference. A cancelled `collect` now returns only after both reads have finished, whereas today it returns right after the first failed `join`. If `readAll` checks for cancellation, that wait should be short, and this still has to be checked in `ReportFeed`. A loop that ends because only `scope` stopped still notices it after the current `delay`, and I leave that alone.

Tests should pin down the stop from outside. One should run `collect` in its own job with a separate, longer-lived scope, cancel that job during the delay, and assert that the scope has no active children once the job has completed. Another should stop after a cycle that was skipped by the limit and assert that loading the file gives the `zamanMs` of the last published report. A third should make the final write fail and check that the job still ends as cancelled.

@@ -4,7 +4,8 @@
  * background reads of two feeds. Each cycle merges index segments, history records and feed lines
  * into one evidence list, builds a timeline from it, publishes the result through
  * DiagnosisHub.planState and flushes the index. The index, history and feeds are shared, so each
- * is copied under its own lock before use.
+ * is copied under its own lock before use. When the collector stops, for whatever reason, it ends
+ * both background reads and writes the last published report if the file does not hold it yet.
  */
 package app.recording
 
@@ -14,10 +15,11 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,7 +30,11 @@
         val holder = ConfigHolder.instance
         val store = ConfigHolder.createScheduler(context)
 
-        var sinceSave = 0L
+        // Time of the last report save, or 0 while this run has not saved yet; the first cycle
+        // therefore always saves.
+        var lastSave = 0L
+        // The last published report while the file still holds an older one, otherwise null.
+        var unsaved: JSONObject? = null
         val snapshot = synchronized(index) { index.entries.toList() }
         val known = snapshot.map { it.optString("ad") }.toSet()
         // Only the last 4096 files not already indexed by name are considered.
@@ -63,19 +69,18 @@
 
         val feed = ReportFeed(File(context.filesDir, "tani/kamera-veri-kapsami.json"))
         val probe = ReportFeed(File(context.filesDir, "tani/kamera-algilama-kapsami.json"), 3000L)
+        val report = JsonStore(File(context.filesDir, "tani/kamera-kapsami.json"))
+        // The last saved report is published once before the first cycle runs. This happens before
+        // the jobs are launched, so a load that fails leaves no read running.
+        DiagnosisHub.planState.publish(report.load().firstOrNull())
         // Both feeds are filled by IO jobs while the loop reads their lines under lock; the
-        // finally block cancels and joins both jobs.
+        // finally block cancels and joins both jobs, so nothing may come between the launches
+        // and the try.
         val reader = scope.launch(Dispatchers.IO) { probe.readAll() }
-        val report = JsonStore(File(context.filesDir, "tani/kamera-kapsami.json"))
-        // The last saved report is published once before the first cycle runs.
-        DiagnosisHub.planState.publish(report.load().firstOrNull())
         val writer = scope.launch(Dispatchers.IO) { feed.readAll() }
         try {
             while (scope.isActive) {
-                // cycleStart holds the time of the last report save, or 0 on the first cycle,
-                // which therefore always saves.
-                val cycleStart = sinceSave
-                sinceSave = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
                 val saved = store.allFiles().filter { it.video.isFile }.map { it.name }.toSet()
                 val segments = DashboardUtils.buildSegments(
                     synchronized(index) { index.entries.toList() },
@@ -111,13 +116,13 @@
                                 )
                             }
                 val timeline = TimelineBuilder.buildTimeline(
-                    max(1L, sinceSave - 86_400_000L),
-                    sinceSave,
+                    max(1L, now - 86_400_000L),
+                    now,
                     evidence,
                 )
                 val next = JSONObject()
                     .put("surum", 2)
-                    .put("zamanMs", sinceSave)
+                    .put("zamanMs", now)
                     .put("istekBasMs", timeline.requestStart)
                     .put("basMs", timeline.start)
                     .put("sonMs", timeline.end)
@@ -135,19 +140,33 @@
                     }))
                 DiagnosisHub.planState.publish(next)
                 index.flush()
-                // The report file is written at most once a minute
-                if (sinceSave - cycleStart < 60_000L && sinceSave >= cycleStart)
+                // While the loop runs, the report file is written at most once a minute
+                if (now - lastSave < 60_000L && now >= lastSave) {
                     // Example: with the last save at 100000 and this cycle at 130000, the gap of
-                    // 30000 is under a minute, so sinceSave returns to 100000 and nothing is
-                    // written; at 160000 the gap is 60000 and the file is saved. A clock that
-                    // moved backwards also forces a save.
-                    sinceSave = cycleStart
-                else report.save(listOf(next))
+                    // 30000 is under a minute, so the report is only kept in unsaved; at 160000
+                    // the gap is 60000 and the file is saved. A clock that moved backwards also
+                    // forces a save.
+                    unsaved = next
+                } else {
+                    // Cleared before the save, so that a save that fails here is not tried again
+                    // with an older report in the finally block.
+                    unsaved = null
+                    report.save(listOf(next))
+                    lastSave = now
+                }
                 delay(30_000L)
             }
         } finally {
-            writer.cancelAndJoin()
-            reader.cancelAndJoin()
+            // Both jobs are cancelled before anything suspends: in a cancelled coroutine the
+            // first join would throw and the second job would never be told to stop.
+            writer.cancel()
+            reader.cancel()
+            withContext(NonCancellable) {
+                // Best effort: a failed write must not replace the reason for the stop.
+                unsaved?.let { last -> runCatching { report.save(listOf(last)) } }
+                writer.join()
+                reader.join()
+            }
         }
     }
 }
